A leaderboard response with a stat value that isn't a number makes the whole fetch throw, with only the text "not a number". The caller gets no LeaderboardResult, and nothing says which entry or value was at fault. Such a response should give ERROR_INTERNAL with the request's UUID and no data, and the log should name the entry and the bad value. Direct callers of toLong should still get an exception, but one whose message shows the value. An unrecognised entry typename should also return the request's UUID with ERROR_UNKNOWN, so every failed result can be traced to its request.

The guard in safeResolve catches only ApolloException. When a LeaderboardEntry is built, its stat value goes through toLong, which throws a plain Exception for null or anything that is not a Number. That exception is not an ApolloException, so it passes straight through safeResolve and the caller receives no LeaderboardResult at all. The comment in safeResolve even says so. A malformed value in a server response is a failure of the response, just like the ones the guard already handles, so it should end in the same kind of result.

The message is the second half of the problem. "not a number" carries neither the value nor its type, and it does not say which entry held it. A leaderboard response probably holds several entries, so whoever reads the log would have to guess. The rank and position are at hand exactly where the entry is built, so that is where I can add them to the message.

I do not want to widen the guard to catch Exception. That would turn any programming error inside the fallback into a quiet ERROR_INTERNAL. Instead, toLong gets its own private exception type, NotANumberException, and safeResolve catches that type next to ApolloException. It extends Exception, so code that catches Exception or Throwable around toLong keeps working. CurrentPlayerEntryRequest and PlayerEntryAltRequest call toLong directly on a stat value; they still get an exception for a bad one, only with a fuller message. If they pass that message on as exception.message, the longer text will appear there, which is wanted.

I also considered dropping the bad entry and returning the others with OK. That would hide a broken response behind a leaderboard that has a gap in it, and the caller could not tell. Substituting 0 is worse, because it invents a score. Failing the whole result with ERROR_INTERNAL is honest, and it matches what safeResolve already does for an ApolloException, including the null data.

Take an entry with rank 7, position 6 and the string "abc" as its stat value. Today toLong throws Exception("not a number") and safeResolve lets it escape. With the change, toLong throws "not a number: abc (java.lang.String)", and the new toStatValue helper rethrows it as "entry at rank 7, position 6: not a number: abc (java.lang.String)", keeping the first exception as the cause. safeResolve then logs that text after "Bad stat value: " and returns LeaderboardResult(ResultCode.ERROR_INTERNAL, requestUuid, null).

The unrecognised entry typename has a smaller fault of the same kind. Its branch returns ERROR_UNKNOWN with null where the UUID belongs, although requestUuid is in scope and the branch just above passes it. For a typename "Foo" and a UUID "r-1", the result today is (ERROR_UNKNOWN, null, null); it becomes (ERROR_UNKNOWN, "r-1", null). The code and the null data stay as they are, and the comment that records the odd null goes away with it.

Some edges of toLong stay put on purpose. A Double such as 12.9 still truncates to 12, and a call with no arguments still throws NoSuchElementException from first(), because that is a mistake in the calling code and not bad data. A numeric string such as "1500" is still rejected; accepting it would be a new parsing rule, not better error handling. Null gets its own branch, because it has no class to report, and its message is "not a number: null". The comments in the file header, in safeResolve and in toLong all describe the old behaviour in part, so they have to follow.

A test should pin down that a string and a null stat value each give ERROR_INTERNAL with the original UUID and null data. It should also check that toLong("abc") throws with "abc" in the message, that toLong(12.9) is still 12, and that an unrelated exception such as IllegalStateException still escapes safeResolve. One more case should cover an unknown entry typename under a valid leaderboard typename and expect the UUID back.

@@ -1,7 +1,8 @@
 /*
  * Converts the typename-tagged pieces of a GraphQL leaderboard response into LeaderboardResult
  * values and maps exceptions to ResultCodes. The public fetch methods pass a leaderboard typename
- * to safeResolve, which runs resolveByTypename inside an ApolloException guard. Only the
+ * to safeResolve, which runs resolveByTypename and turns an ApolloException or a non-numeric stat
+ * value into an ERROR_INTERNAL result. Only the
  * leaderboard type invokes the supplied lambda, which either checks the entry typename first or
  * builds the result from the connection data directly. toLong and toErrorCode are also called by
  * the request classes.
@@ -66,7 +67,7 @@
                     LeaderboardEntry(
                         source.rank,
                         source.position,
-                        toLong(source.statValue),
+                        toStatValue(source.rank, source.position, source.statValue),
                         source.player.publicUser.id,
                         source.player.publicUser.publicIdentity?.handle?.fullHandle
                     )
@@ -81,9 +82,9 @@
             requestUuid: String?,
             fallback: () -> LeaderboardResult
         ): LeaderboardResult {
-            // Catches ApolloException from both the typename check and the fallback lambda,
-            // turning it into ERROR_INTERNAL with no data; other exceptions, such as the one
-            // toLong throws, pass through.
+            // Catches ApolloException and NotANumberException from both the typename check and the
+            // fallback lambda, turning them into ERROR_INTERNAL with no data; other exceptions
+            // pass through.
             return try {
                 resolveByTypename(typename, requestUuid, fallback).also {
                     Log.debug("nf_leaderboard_utils", msg = "result $it")
@@ -91,6 +92,9 @@
 
             } catch (exception: ApolloException) {
                 Log.error("nf_leaderboard_utils", msg = "ApolloException ${exception.localizedMessage}")
+                LeaderboardResult(ResultCode.ERROR_INTERNAL, requestUuid, null)
+            } catch (exception: NotANumberException) {
+                Log.error("nf_leaderboard_utils", msg = "Bad stat value: ${exception.localizedMessage}")
                 LeaderboardResult(ResultCode.ERROR_INTERNAL, requestUuid, null)
             }
         }
@@ -126,22 +130,39 @@
                 LeaderboardResult(ResultCode.ERROR_VERSION_NOT_FOUND, requestUuid, null)
             else -> {
                 Log.error("nf_leaderboard_utils", msg = "Unknown typename: $typename")
-                // Unlike the branches above, this one leaves requestUuid null.
-                LeaderboardResult(ResultCode.ERROR_UNKNOWN, null, null)
+                LeaderboardResult(ResultCode.ERROR_UNKNOWN, requestUuid, null)
             }
         }
 
         private fun toResultFromEntry(data: FragmentData?, requestUuid: String?) =
             toLeaderboardResult(data, requestUuid)
 
+        // Thrown by toLong. It has its own type so that safeResolve can catch it without also
+        // hiding unrelated programming errors.
+        private class NotANumberException(message: String, cause: Throwable? = null) :
+            Exception(message, cause)
+
+        // Converts the stat value of one entry. A failure is rethrown with the rank and position,
+        // because the bad value alone does not tell which entry held it.
+        private fun toStatValue(rank: Any?, position: Any?, statValue: Any?): Long =
+            try {
+                toLong(statValue)
+            } catch (exception: NotANumberException) {
+                throw NotANumberException(
+                    "entry at rank $rank, position $position: ${exception.message}",
+                    exception
+                )
+            }
+
         fun toLong(vararg any: Any?): Long {
             // Only the first argument is read. With no arguments, first() throws
-            // NoSuchElementException; a null or non-number throws Exception; a Double such as 12.9
-            // truncates to 12.
+            // NoSuchElementException; a null or non-number throws NotANumberException, whose
+            // message shows the value; a Double such as 12.9 truncates to 12.
             return any.first().let {
                 when (it) {
                     is Number -> it.toLong()
-                    else -> throw Exception("not a number")
+                    null -> throw NotANumberException("not a number: null")
+                    else -> throw NotANumberException("not a number: $it (${it.javaClass.name})")
                 }
             }
         }
